When the playlist service fails, receivers of the error broadcast get only a bare status name such as ERROR_SAVING or ERROR_EXPANDING. They cannot tell a missing playlist from a missing filename, or an I/O failure from any other cause. The "not loaded" broadcast has the same problem: a stale file, a missing file and an unreadable file look alike apart from the status.

Worse, an expand request with a missing or wrong resource array id crashes the worker thread. The stored status then stays EXPANDING, and no broadcast is sent at all.

Every failure should be reported with a short readable reason. An expand that lacks its resources should end as a reported ERROR_EXPANDING, not an uncaught exception.

The service reports failures in two ways. It records a PlaylistStatus in shared preferences, and it sends either BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED. The private broadcastError(filename, playlistId) helper puts only EXTRA_STATUS, plus the filename or playlist id when they are not null. That is the whole of what a receiver learns.

In savePlaylist, a null playlist, a null or empty filename, and an IOException from loader.save all funnel into the same `if (!saved)` block. That block sets ERROR_SAVING and broadcasts. The IOException is printed with printStackTrace and otherwise lost. In loadPlaylist, a FileNotFoundException maps to NOT_FOUND, an IOException and loader.hasFailed() both map to ERROR_LOADING, and an over-age file maps to STALE. None of the detail, such as the measured age, the limit it broke or the exception text, reaches the broadcast.

The expand path has a sharper defect. The comment there already admits that a missing resource id extra defaults to 0 and that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The status was set to EXPANDING at the top of the branch with a synchronous commit, so it stays EXPANDING in preferences after the worker dies. The main activity gates new work on isLoadingOrExpanding and isExpanding. A single bad expand intent would therefore probably keep it believing an expansion is still under way until something else overwrites the status.

My plan has three parts. I add one optional string extra, EXTRA_ERROR_MESSAGE, to the error and "not loaded" broadcasts. broadcastError gains a third parameter for the message and puts the extra only when the message is non-null. Every call site then passes a reason that fits the branch it is in.

broadcastError is private, so widening its signature breaks nothing outside the file. The new extra is additive. Existing receivers keep getting EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID exactly as today. The statuses written to preferences do not change in any branch, so getStatus and the isLoadingOrExpanding family return what they return now. The one exception is the expand crash, which now ends in ERROR_EXPANDING instead of leaving EXPANDING behind.

I considered new PlaylistStatus constants, one per cause, instead of a text extra. That would change a name stored in preferences and read back through valueOf, which is a stored format I would rather not touch. The enum is also defined elsewhere. A readable message carries the cause without widening the status vocabulary.

For loading, loadPlaylist returns only a Playlist or null, and onHandleIntent builds the NOT_LOADED broadcast from that. I need a way to pass the reason out. I use a private field, loadErrorMessage, cleared at the start of each loadPlaylist call and set in each failing branch. It is written and read only on the IntentService worker thread, so it needs no volatile. A plain return value could not carry it without reshaping the method.

The stale branch distinguishes a negative age, meaning a timestamp in the future, from an age over the limit. Both cases are already counted as stale by the existing condition. A cancelled load with no failure leaves the message null, and onHandleIntent takes its own cancellation branch, which supplies a cancellation message.

For saving, I keep the existing structure. The IOException catch records a message that includes e.getMessage(). The `!saved` block fills in a message when none was recorded: "There is no playlist to save" for a null playlist, a missing-filename message for a null or empty filename, and a generic could-not-save message otherwise. The comment above that block stays true, and I extend it to say the broadcast now names which case occurred.

For expanding, I hold the reason in a local, expandError. The `if (expander != null)` block becomes `if (expander != null) try {`, in the same style the file already uses in savePlaylist, and it catches Resources.NotFoundException. The catch prints the trace and leaves playlist null, so control falls through to the existing `else if (status != PlaylistStatus.CANCELLED_EXPANDING)` branch. That branch sets ERROR_EXPANDING and broadcasts, now with expandError if it is set or a generic message if not. The comment near the resource id extras said only that getStringArray throws, so I amend it to say the exception is reported as ERROR_EXPANDING. The two cancellation branches and the no-current-playlist branch each get their own message. I catch only NotFoundException, because that is the failure the code itself documents.

Here are two examples. Take an expand intent with no EXTRA_FILES_RES_ID while a playlist is current. Today filesResId is 0, getStringArray(0) throws, the preference reads EXPANDING, and no broadcast goes out. Afterwards the status becomes ERROR_EXPANDING. BROADCAST_ERROR then carries EXTRA_PLAYLIST_ID and a message saying a resource array needed to expand that playlist was not found, followed by the exception text.

The second example is a load with a maxAge of 86400000 of a file saved 90000000 ms earlier. Today it produces BROADCAST_PLAYLIST_NOT_LOADED with STALE and the filename. Afterwards the same broadcast also says the playlist is 90000000 ms old, over the limit of 86400000 ms.

A test should pin down several things. An expand with a zero resource id must leave ERROR_EXPANDING in preferences and send exactly one error broadcast with a non-null message. A save with a null playlist and a save with an empty filename must produce their two distinct messages. A stale load must keep STALE as EXTRA_STATUS while adding the message. A successful load, expand or save must send no EXTRA_ERROR_MESSAGE at all.

@@ -66,6 +66,8 @@
 			"com.mivorio.dev260045.app438101.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID =
 			"com.mivorio.dev260045.app438101.PlaylistManager.extra.PLAYLIST_ID";
+	public static final String EXTRA_ERROR_MESSAGE =
+			"com.mivorio.dev260045.app438101.PlaylistManager.extra.ERROR_MESSAGE";
 
 
 	/**
@@ -81,6 +83,11 @@
 	 * hence volatile.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Explains why the most recent load produced no playlist, or null if there is nothing to
+	 * explain. Written and read only on the worker thread.
+	 */
+	private String loadErrorMessage;
 
 	public Radio86209_PlaylistManager() {
 		super("Radio86209_PlaylistManager");
@@ -111,6 +118,7 @@
 
 	private Playlist loadPlaylist(String filename, long maxPlaylistAgeInMillis) {
 		Playlist playlist = null;
+		loadErrorMessage = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -129,15 +137,23 @@
 						playlist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						if (playlistAgeInMillis < 0)
+							loadErrorMessage = "Playlist " + filename + " has a timestamp in the future";
+						else
+							loadErrorMessage = "Playlist " + filename + " is " + playlistAgeInMillis
+									+ " ms old, over the limit of " + maxPlaylistAgeInMillis + " ms";
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (loader.hasFailed()) {
+					loadErrorMessage = "Playlist " + filename + " could not be read";
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
+				loadErrorMessage = "Playlist " + filename + " was not found";
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
 				e.printStackTrace();
+				loadErrorMessage = "Playlist " + filename + " could not be read: " + e.getMessage();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -183,6 +199,7 @@
 
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean saved = false;
+		String errorMessage = null;
 		if ((playlist != null) && (filename != null) && (!"".equals(filename))) {
 			setStatus(PlaylistStatus.SAVING);
 			// This replaces the loader field, so onDestroy and cancel act on the save loader from
@@ -200,14 +217,23 @@
 				saved = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = "Playlist could not be saved to " + filename + ": " + e.getMessage();
 			}
 		}
 		// This covers a null playlist, a null or empty filename, and an IOException alike. Each
-		// leaves the status at ERROR_SAVING.
+		// leaves the status at ERROR_SAVING, and the error broadcast says which of them occurred.
 		if (!saved) {
+			if (errorMessage == null) {
+				if (playlist == null)
+					errorMessage = "There is no playlist to save";
+				else if ((filename == null) || "".equals(filename))
+					errorMessage = "No filename was given for saving the playlist";
+				else
+					errorMessage = "Playlist could not be saved to " + filename;
+			}
 			// Broadcast the fact that we failed to save the playlist
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, errorMessage);
 		}
 	}
 
@@ -232,7 +258,7 @@
 		}
 	}
 
-	private void broadcastError(String filename, String playlistId) {
+	private void broadcastError(String filename, String playlistId, String message) {
 		// Broadcast an error message relating to playlist operations
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
@@ -244,6 +270,8 @@
 			intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		if (message != null)
+			intent.putExtra(EXTRA_ERROR_MESSAGE, message);
 		sendBroadcast(intent);
 	}
 
@@ -338,26 +366,31 @@
 							outgoingIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							outgoingIntent.putExtra(EXTRA_STATUS, status.name());
 							outgoingIntent.putExtra(EXTRA_FILENAME, filename);
+							if (loadErrorMessage != null)
+								outgoingIntent.putExtra(EXTRA_ERROR_MESSAGE, loadErrorMessage);
 							Radio86209_PlaylistManager.this.sendBroadcast(outgoingIntent);
 						}
 					} else {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						Radio86209_PlaylistManager.this.broadcastError(filename, null);
+						Radio86209_PlaylistManager.this.broadcastError(filename, null,
+								"Loading of playlist " + filename + " was cancelled");
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					Radio86209_PlaylistManager.this.broadcastError(filename, null);
+					Radio86209_PlaylistManager.this.broadcastError(filename, null,
+							"No playlist filename was given");
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				String playlistId = null;
 				Playlist playlist = null;
 				Playlist targetPlaylist = currentPlaylist;
+				String expandError = null;
 				if (targetPlaylist != null) {
 					playlistId = targetPlaylist.id;
 					Resources playlistResources = null;
 					// A missing resource id extra defaults to 0. Passing 0 to getStringArray
-					// throws Resources.NotFoundException.
+					// throws Resources.NotFoundException, which is reported as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -370,12 +403,13 @@
 
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, targetPlaylist.id);
+						broadcastError(null, targetPlaylist.id,
+								"Expanding of playlist " + targetPlaylist.id + " was cancelled");
 					} else if (targetPlaylist != null) {
 						playlistResources = this.getResources();
 						if (playlistResources != null) {
 							expander = new Playlist.PlaylistExpander(targetPlaylist.id, targetPlaylist.title);
-							if (expander != null) {
+							if (expander != null) try {
 								String[] filesArray = playlistResources.getStringArray(filesResId);
 								String[] titlesArray = playlistResources.getStringArray(titlesResId);
 								String[] descriptionsArray = playlistResources.getStringArray(descriptionsResId);
@@ -386,6 +420,10 @@
 								expander.author = targetPlaylist.author;
 								expander.className = targetPlaylist.className;
 								playlist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								expandError = "A resource array needed to expand playlist "
+										+ targetPlaylist.id + " was not found: " + e.getMessage();
 							}
 						}
 					}
@@ -393,7 +431,8 @@
 					// intent never created a new one.
 					if ((expander != null) && (expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId,
+								"Expanding of playlist " + playlistId + " was cancelled");
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						if (playlist != null) {
@@ -411,11 +450,12 @@
 							savePlaylist(playlist, filename);
 					} else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, targetPlaylist.id);
+						broadcastError(null, targetPlaylist.id, (expandError != null) ? expandError
+								: "Playlist " + targetPlaylist.id + " could not be expanded");
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(null, playlistId, "No playlist has been loaded to expand");
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
